Tapping a course in the play-history list does nothing. The adapter shows the group titles and the courses, but it gives the screen no way to learn which course was tapped, so the screen cannot reopen a course the user watched before. I want the screen to be able to register a callback that receives the tapped course. Group title rows should not react. The callback must get the course actually shown in that row, even after the list was rebuilt. The screen must still work unchanged when it never registers a callback.

The adapter flattens the history groups into one `rows` list in which a String is a header and anything else is a course. `getItemViewType` and the cast in `onBindViewHolder` both depend on that rule. `onCreateViewHolder` inflates either the group layout or the course layout and wraps it in an anonymous empty `RecyclerView.ViewHolder`. Nothing ever attaches a click listener, and the adapter exposes nothing besides `setData`. A tap on a course row therefore reaches no code, and the owning screen cannot react to it. The screen is a play history, so the obvious next step is to let a tap reopen the course.

I want one small callback type nested in the adapter, with a single method that takes the tapped `CourseInfoBean`, plus a setter that stores it in a field next to `rows`. I pass only the course and not the adapter position. That position counts header rows, so it means nothing to the caller. A caller that needs an index would have to subtract headers itself, and that is exactly the mixed-row detail the adapter should keep hidden.

The code offers two places to attach the view listener. `onBindViewHolder` already separates group rows from course rows and has the course in hand, so setting a listener there looks natural. Doing it there has two costs. A new listener object is allocated on every bind. Worse, a listener set on the adapter after the rows have been bound would reach no visible row until the next rebind. I attach the listener once in `onCreateViewHolder`, and only when `viewType == TYPE_COURSE`. Inside `onClick` I read both the callback field and the row at tap time. A callback registered late then works immediately, and clearing it with null takes effect at once.

At tap time the row comes from `holder.getAdapterPosition()` and not from a position captured when the holder was created or bound. A holder gets recycled onto different rows, and `setData` rebuilds `rows` and calls `notifyDataSetChanged`. Between that call and the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, so I ignore the tap in that case rather than index into the list. The anonymous listener must refer to the holder, so the holder becomes a final local and is returned at the end, in place of the inline `return new ...`. The anonymous empty subclass stays as it is. The comment about views being looked up again on every bind stays true, because binding does not change.

As a safeguard I check `row instanceof CourseInfoBean` before the cast. The listener is only ever attached to course-type holders, and `getItemViewType` calls every non-String row a course. With a valid adapter position the row should therefore always be a course. The check is cheap, though, and it keeps a stale or odd position from turning a tap into a ClassCastException. When no callback is set, the listener returns early and the tap does nothing, exactly as today. The course item view does become clickable, so it may show touch feedback if the layout has a selectable background. That is acceptable for a list whose rows are meant to be opened.

Group rows get no listener at all. Their holders come only from `TYPE_GROUP` and are never reused for course rows, because RecyclerView pools holders by view type. A header therefore can never pick up a course listener through recycling. Tapping "Today" or "Earlier" stays a no-op.

Here is an example. Take groups ("Today", [a, b]) and ("Earlier", [c]). `setData` produces rows ["Today", a, b, "Earlier", c]. Today a tap on row 4 does nothing, and so does a tap on row 0. With the new lines and a registered callback, a tap on row 4 calls it with c, a tap on row 1 calls it with a, and a tap on row 3 ("Earlier") calls nothing. Suppose `setData` is then called with only ("Earlier", [c]). The rows become ["Earlier", c]. After layout, the holder that shows c at position 1 reports position 1 and yields c, not whatever that holder showed before.

No other part of the file has to change except the class comment, which gains a line saying that course rows report taps and titles do not. The play history activity creates the adapter with a context and calls `setData`. Both keep their signatures and behaviour, so the activity compiles and behaves as now until it opts in through the new setter. The interface is public and nested, so the activity can implement it or pass an anonymous instance without a new import beyond the adapter class.

A test should bind the adapter to a RecyclerView with groups like the example above and perform a click on the course item at position 4. It should assert that the callback receives c. It should also click the header at position 3 and assert no call. It should set the callback only after the first layout and check that a click still reaches it. It should clear the callback and check that a click calls nothing. A last case should rebuild the data with `setData`, click again after layout, and confirm that the course reported is the one now displayed in that row.

@@ -18,6 +18,7 @@
 
 /**
  * 播放历史：分组标题（今天/更早）和其下的课程，空的分组不显示
+ * 点击课程行会回调 OnCourseClickListener，分组标题行不响应点击
  */
 public class HistoryEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0;
@@ -28,9 +29,21 @@
      * onBindViewHolder both depend on this.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Called when a course row is tapped; null means taps are ignored.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public HistoryEntityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on course rows. It may be set or cleared at any time; rows that
+     * are already shown use the new value on their next tap.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     /**
@@ -59,8 +72,26 @@
         int layout = viewType == TYPE_GROUP ? R.layout.item_history_group : R.layout.item_history_course;
         // An anonymous empty subclass is used because ViewHolder is abstract. Views are looked up
         // again on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+        if (viewType == TYPE_COURSE) {
+            // The listener and the row are read when the tap happens, so a listener set after
+            // binding still works and a recycled holder reports the course it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object row = rows.get(position);
+                    if (row instanceof CourseInfoBean) {
+                        onCourseClickListener.onCourseClick((CourseInfoBean) row);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -82,4 +113,11 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Receives the course of a tapped course row. Group title rows never trigger it.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfoBean course);
+    }
 }
